Two read-only queries on TransitionNode hide simple logic behind extra variables. hasActiveAnimations declares an uninitialised result flag, assigns it immediately before every return and reuses one local for both the animation list and the child list. getPlayTime routes a plain two-way choice through a mutable local. Both should read as direct early-return and single-expression code, with results unchanged.

hasActiveAnimations answers one question: does any animation in this node still have a false u, or does any child report active animations? Today it declares `boolean result;` before the first loop, and at each exit it writes `result = true; return result;` or `result = false; return result;`. The flag never carries a value from one point to another. It only adds two statements to every exit and makes a reader check that nothing else touches it. The same method also reuses `nodes` and `count` for two lists of different element types. The first loop casts to m07 and the second to TransitionNode, so the shared name hides which list each loop walks.

getPlayTime does the same thing on a smaller scale. It declares `long playTime;`, fills it in either branch of an if on `parent != null`, and then returns it. The method is really one choice: ask the parent when there is one, otherwise read `playTimeNanos.f()`.

I want each exit in hasActiveAnimations to return its literal directly, and each list to get its own local, `animations`/`animationCount` and `children`/`childCount`. These are the names updateTransition and animateTo already use for the same fields. I am keeping the index-based loops over la6 with explicit casts, because that is how every other method here walks these lists. Switching to an enhanced for would assume la6 is Iterable, and nothing in these lines shows that. The comment about u being set by updateTransition stays, attached to the same check. getPlayTime becomes a single return with a conditional expression. I considered dropping the `parent` local as well and calling `this.parentNode.getPlayTime()` directly. Keeping the local reads the field once and matches the method's current shape, so I keep it.

Behaviour must not move. Short-circuit order is preserved: animations are still checked before children, and the first inactive u still returns true without visiting children. With one animation whose u is false, both versions return true. With no animations and no children, both loops run zero times and both versions return false. If a child has animations and one of its u values is false, the recursive call returns true and so does this node, as before. For getPlayTime, a root whose playTimeNanos holds 500 returns 500 under either form. A child with that root as parent recurses and also gets 500. A grandchild still recurses twice to the same value. The recursion and the null check are identical, only written as one expression.

Nothing outside these two methods needs to change. The signatures and names stay, so callers that cast payloads to TransitionNode or call finishTransition are unaffected. A test should pin down the three hasActiveAnimations cases: an unfinished animation on the node itself, an unfinished animation only in a child, and everything finished. It should also cover getPlayTime on a root and on a nested child.

@@ -256,14 +256,7 @@
 
    public final long getPlayTime() {
       TransitionNode parent = this.parentNode;
-      long playTime;
-      if (parent != null) {
-         playTime = parent.getPlayTime();
-      } else {
-         playTime = this.playTimeNanos.f();
-      }
-
-      return playTime;
+      return parent != null ? parent.getPlayTime() : this.playTimeNanos.f();
    }
 
    public final l07 getSegment() {
@@ -271,33 +264,29 @@
    }
 
    public final boolean hasActiveAnimations() {
-      la6 nodes = this.transitionAnimations;
-      int count = nodes.size();
-
-      boolean result;
-      for(int index = 0; index < count; ++index) {
-         m07 animation = (m07)nodes.get(index);
+      la6 animations = this.transitionAnimations;
+      int animationCount = animations.size();
+
+      for(int index = 0; index < animationCount; ++index) {
+         m07 animation = (m07)animations.get(index);
          // updateTransition sets u once an animation reaches its end, so a false u means it is
          // still active.
          if (!(Boolean)animation.u.getValue()) {
-            result = true;
-            return result;
-         }
-      }
-
-      nodes = this.childNodes;
-      count = nodes.size();
-
-      for(int index = 0; index < count; ++index) {
-         TransitionNode child = (TransitionNode)nodes.get(index);
+            return true;
+         }
+      }
+
+      la6 children = this.childNodes;
+      int childCount = children.size();
+
+      for(int index = 0; index < childCount; ++index) {
+         TransitionNode child = (TransitionNode)children.get(index);
          if (child.hasActiveAnimations()) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isInTransition() {
